Writing a spawn painting packet whose painting type, position or direction is missing fails partway through with a bare NullPointerException. Two public constructors always leave the type empty. Writing should fail before any bytes go out, with a message that names the packet's entity id and the missing field.

`type` is declared `@Nullable`. The constructors taking `(entityId, position, direction)` and `(entityId, uuid, position, direction)` both pass `null` for it, and `setType` accepts `null` too. `write()` still calls `this.type.getId()` or `this.type.getTitle()` on every path, so one of the two always runs. `position` and `direction` are also used on every branch. The only fields written before any of these are the entity id, through `writeVarInt`, and on 1.9 and newer the UUID. So a packet missing one of these fields writes at least its entity id and then throws a NullPointerException. That leaves a half-written buffer and a stack trace that does not say which field was missing.

I would rather check up front than guard each use inside `write()`. Checking at each dereference would scatter the same test over several version branches and would still fail after the entity id is out. I also considered forcing a non-null type in the constructors. That would break the two convenience constructors that exist to leave the type unset, and it would break `read()`, which can store a null from `PaintingType.getById` for an unknown id. There is also no obvious default painting to pick. So the wrapper stays able to hold a null type, but refuses to serialise it. A small private helper holds the checks, and `write()` calls it first, before `writeVarInt`.

The UUID is left out on purpose. It is only sent on newer versions, and a null UUID may be harmless on older ones today. `read()` and `copy()` are unchanged. A test should build the packet with the three-argument constructor and confirm that writing throws an `IllegalStateException` naming the painting type, and that the buffer is still empty. It should also null out `position` or `direction` on a fully built packet and check that the message names that field.

Example: `new WrapperPlayServerSpawnPainting(5, pos, Direction.NORTH)` written for a 1.12 server today emits varint 5 and a zero UUID and then throws a NullPointerException at `getTitle()`. With the check it emits nothing and throws "Cannot write spawn painting 5 without a painting type". A fully populated packet passes all three checks and serialises exactly as before.

@@ -97,6 +97,8 @@
     @Override
     public void write() {
         long seed = cipherKey ^ 0x29a66fd6110fL;
+        // Fail before anything is written rather than leaving a partial packet behind
+        this.requireWritable();
         String[] flowFlags = WrapperPlayServerTeams.controlFlags();
         this.writeVarInt(this.entityId);
         boolean newerThanOrEquals = this.serverVersion.isNewerThanOrEquals(ServerVersion.V_1_9);
@@ -136,6 +138,18 @@
         this.type = wrapper.type;
         this.position = wrapper.position;
         this.direction = wrapper.direction;
+    }
+
+    private void requireWritable() {
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot write spawn painting " + this.entityId + " without a painting type");
+        }
+        if (this.position == null) {
+            throw new IllegalStateException("Cannot write spawn painting " + this.entityId + " without a position");
+        }
+        if (this.direction == null) {
+            throw new IllegalStateException("Cannot write spawn painting " + this.entityId + " without a direction");
+        }
     }
 
     public int getEntityId() {
